An alert can only be described before it appears. Once it is on screen, giving it another title or message, or another button, changes what it remembers but not what the user sees, and a button cannot be taken away at all. An alert opened without any button fails while its view is being set up.

An alert on screen should follow such changes at once, so one alert can carry a flow from start to finish. A title or message cleared while showing should disappear, and an alert may start without buttons. Alerts prepared fully in advance must look and behave as now.

The alert is built in two stages. Callers fill in the title, the message and the list of actions, and initUI copies that state onto the views once they exist. Nothing connects the two stages afterwards. setTitle and setContent only assign their fields, and addAction only appends to the list, so a call that arrives after initUI has run succeeds silently and leaves the screen as it was.

This is awkward because an alert does not have to close on every click. The content view model, if there is one, decides whether a click pops the alert, so an alert can legitimately stay open while something else happens. That is exactly when a caller wants to change the message from a question to a result, or swap a pair of buttons for a single one. Today the only way is to pop the alert and start another, or to reach into the views by hand and let the stored state drift away from them.

There is a second gap in the same place. The loop at the end of initUI calls actions.size() with no null check, and the list stays null until the first addAction. An alert opened with no action therefore throws a NullPointerException during view setup. Once buttons can arrive later, starting with none becomes a reasonable thing to do, so this has to be handled along with the rest.

The setters need to know whether there is a filled view to update. Testing the binding field looks tempting, but GmatGoAlertFragment overrides onCreateView and supplies its own action container, so the base binding is probably not set there. Testing getView() would be true slightly too early, between view creation and initUI. I prefer a private flag that initUI sets as its last step and onDestroyView clears. It means precisely that the stored state has been applied and later changes must be pushed.

For the two text views I want one small helper that shows a string or hides the view when the string is null. On the first pass initUI still skips a null title or message, so the visibility from the layout is untouched, as it is now. Only a null passed while the alert is showing hides the view, which is the natural reading of clearing it. The helper also keeps the existing tolerance for a text view accessor that returns null.

Buttons are less simple than text. customButtonOfStyle reads the number of actions: with one action the button gets a fixed 111dp width, and otherwise it takes the other branch. Adding a second button therefore alters the first one too, and so does removing one of two. Appending just the new button to the container would leave its neighbour laid out for a count that no longer applies.

So I split the button part of initUI into its own method and run it over the whole list whenever the list changes. It restyles every button, refreshes its tag and attaches any button without a parent. The listener resolves a click through the tag, which holds the action's position as a string, so refreshing the tags matters as much as refreshing the widths: after a removal, every later action has moved down by one.

Take an alert that shows one action and then receives another. Under the present lines the list grows to two, but the row still holds one button at 111dp, and the second never appears. Under the new lines addAction sees the flag and lays the row out again. The first button keeps its Button object but is measured for a count of two, and the second is attached after it with the tag "1".

Removal is the reverse. With three actions tagged "0", "1" and "2", removing the middle one detaches its button, and the next pass gives the last action the tag "1", matching its new position in the list. Leaving "2" there would make the listener ask a list of two for a third element. I also clear the click listener of the removed button, so it cannot come back with a position that now belongs to another action or to none.

removeAction ignores an action that is not in the list, and it works before the alert is shown as well. It reads the cached button field directly rather than calling getButton(), because getButton() would create a Button merely to throw it away. Detaching goes through the button's actual parent, so it does not depend on which container a subclass returns from getActionContainer.

The repeated pass has one consequence for content view models: their finished-create hook runs again for every button, not only for the new one. I think that is right, because restyling would otherwise wipe out whatever the hook had customised on the existing buttons. It does mean the hook should tolerate repeated calls, and one that itself adds an action on every call would recurse in a live alert, so I state the repeat in the method's comment. The flag goes up only after the first pass, so additions made by a hook during setup are still just appended to the list.

I leave setContentVm as something to decide before showing. Swapping it live would mean removing the old custom view and deciding what its container should do afterwards, which depends on the layout and on each view model. Title, message and buttons are enough for the flows described here. Because the setters now touch views, calls made while the alert is showing have to come from the main thread, which the comment on the flag says.

Existing callers keep what they have. The wallet and earnings screens build an alert and add their action to it, and with the flag down those calls only store state. It still has to be checked that no subclass which inflates its own layout sets a title while showing without also supplying its own title view, since the base accessor probably relies on the base binding.

Tests should pin the live cases: setTitle and setContent on a shown alert change the text, and null hides the view. Adding a second action should leave two buttons tagged "0" and "1", with the first no longer at the single-button width. Removing the first of two should leave one button tagged "0" whose click reaches its own callback. An alert with no actions should open and accept one later, and one that had its title and actions set beforehand should come up just as it does today.

@@ -2,10 +2,12 @@
  * Shows a modal alert as a fragment: a title, message text, an optional custom content view from a
  * BaseAlertFragmentContentVm, and a row of buttons built from Action objects. Callers set it up
  * before it is shown, through newInstanceWithTitleAndMessage or the setters, addAction for each
- * button and optionally setContentVm, and initUI applies that state once the view exists. Each
- * Action creates and keeps its own Button; initUI styles it, tags it with its position and routes
- * its clicks through one shared listener. On a click the content view model, if any, decides
- * whether the alert pops and is told the index, and then the action's own callback runs.
+ * button and optionally setContentVm, and initUI applies that state once the view exists. While
+ * the alert is showing, setTitle, setContent, addAction and removeAction update it in place; the
+ * content view model is only read into the view by initUI. Each Action creates and keeps its own
+ * Button; layoutActions styles it, tags it with its position and routes its clicks through one
+ * shared listener. On a click the content view model, if any, decides whether the alert pops and
+ * is told the index, and then the action's own callback runs.
  */
 package com.fentedor.mapworld.core.fragment;
 
@@ -40,6 +42,11 @@
      * drives the margins, the view tag and the index passed to every callback.
      */
     private ArrayList<Action> actions;
+    /**
+     * True from the end of initUI until onDestroyView. While it is true, changes to the title,
+     * message and actions are pushed to the views at once, so they must come from the main thread.
+     */
+    private boolean uiInitialized = false;
     private String title;
     private String content;
 
@@ -73,11 +80,49 @@
         return getFadeFragmentAnimator();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on changes are only stored, until initUI fills a new view.
+        uiInitialized = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends a button. On an alert that is already showing, the button appears at the end of the
+     * row and the others are laid out again for the new count.
+     */
     public void addAction(Action action) {
         if (actions == null) {
             actions = new ArrayList<>();
         }
         actions.add(action);
+        if (uiInitialized) {
+            layoutActions();
+        }
+    }
+
+    /**
+     * Takes a button away, before or while the alert is showing; the actions after it move down by
+     * one index. An action that was never added is ignored.
+     */
+    public void removeAction(Action action) {
+        if (actions == null || !actions.remove(action)) {
+            return;
+        }
+
+        // Reads the field instead of getButton(), which would create a Button only to drop it.
+        Button button = action.button;
+        if (button != null) {
+            // The tag of a removed button no longer matches the list, so it must not be clickable.
+            button.setOnClickListener(null);
+            ViewGroup parent = (ViewGroup) button.getParent();
+            if (parent != null) {
+                parent.removeView(button);
+            }
+        }
+        if (uiInitialized) {
+            layoutActions();
+        }
     }
 
     protected LinearLayout getActionContainer() {
@@ -114,8 +159,8 @@
         }
 
         LinearLayout.LayoutParams layoutParams;
-        // Reads the action list, so every action must be added before this runs; a lone button
-        // gets a fixed 111dp width and no margins.
+        // Depends on the current action count, so layoutActions runs this again for every button
+        // when the count changes; a lone button gets a fixed 111dp width and no margins.
         if (actions.size() == 1) {
             layoutParams = new LinearLayout.LayoutParams(GlobalUtil.dp2px(111),
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -134,16 +179,28 @@
         button.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Also updates the title view when the alert is already showing; null then hides it.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (uiInitialized) {
+            showTextOrHide(getTitleTextView(), title);
+        }
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Also updates the message view when the alert is already showing; null then hides it.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (uiInitialized) {
+            showTextOrHide(getContentTextView(), content);
+        }
     }
 
     public String getContent() {
@@ -186,14 +243,12 @@
     private void initUI(LayoutInflater layoutInflater) {
         // The title and content views keep whatever visibility the layout gives them unless a
         // non-null string was set.
-        if (title != null && getTitleTextView() != null) {
-            getTitleTextView().setVisibility(View.VISIBLE);
-            getTitleTextView().setText(title);
-        }
-
-        if (content != null && getContentTextView() != null) {
-            getContentTextView().setVisibility(View.VISIBLE);
-            getContentTextView().setText(content);
+        if (title != null) {
+            showTextOrHide(getTitleTextView(), title);
+        }
+
+        if (content != null) {
+            showTextOrHide(getContentTextView(), content);
         }
 
         // getContentView is called twice, so the null check and the view that is added come from
@@ -206,6 +261,31 @@
             if (parent == null) {
                 getContentContainer().addView(view);
             }
+        }
+
+        layoutActions();
+        // Set last, so an action added by the content view model during the first pass is only
+        // appended to the list that the pass is still walking.
+        uiInitialized = true;
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Brings the button row in line with the action list. Every pass restyles all buttons, calls
+     * the content view model's finished-create hook for each of them again, so that its changes
+     * survive the restyling, and renews the listeners and index tags.
+     */
+    private void layoutActions() {
+        // An alert may be shown without buttons and get them later.
+        if (actions == null) {
+            return;
         }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -233,8 +313,8 @@
             }
         };
 
-        // Iterates actions with no null check, so at least one addAction call must come before the
-        // view is created.
+        // Walks the whole list even when a single action changed, because the count and the index
+        // decide the width, margins and tag of the other buttons too.
         for (int i = 0; i < actions.size(); i++) {
             Action action = actions.get(i);
             Button button = action.getButton();
